The upright seek bar only works properly by touch. On a D-pad, remote or keyboard, up and down do nothing to the value and just move focus away. Left and right go to the horizontal SeekBar's own key handling, which likely misplaces the thumb and never reports a start or a stop to the listener. The bar should respond to up (raise) and down (lower) by the key increment, leave left and right to focus navigation, and report a held key to the listener like a drag: start, changes, stop. That keeps screens whose listener acts on stop working without a touchscreen.

Today the class turns a SeekBar on its side. It swaps width and height in onMeasure and onSizeChanged, rotates the canvas in onDraw, and has its own onTouchEvent. That touch handler tells the stored changeListener about the start of a drag on ACTION_DOWN. It sends the changes through trackTouch, and it reports the stop on ACTION_UP or ACTION_CANCEL. In trackTouch the listener is briefly detached so that setProgress does not report the change. The listener then hears it exactly once, with fromUser set to true.

Nothing in the class handles keys. The inherited handling in AbsSeekBar was written for a horizontal bar. It acts on left and right and lets up and down fall through to focus search. On this upright bar that is the wrong way round: pressing up moves focus off the bar instead of raising the value. Left and right probably change the value through the superclass's internal progress path rather than through the overridden setProgress, so the onSizeChanged call that places the thumb on the rotated track is skipped. Even when the value changes that way, the listener gets no start and no stop. The two play activities hang a single seekBarListener on a left and a right bar. If that listener acts on onStopTrackingTouch, key use never reaches it at all.

So I want the key handling to follow the bar's real direction. Up raises the value and down lowers it, each by getKeyProgressIncrement(), and I clamp the result to 0 and getMax(). Left and right are refused with false, so they stay free for focus movement to the neighbouring control. Every other key goes on to super.onKeyDown, and a disabled bar goes straight to super as well. That keeps things like the superclass's handling of other keys as they are.

For the listener I model a held key on a drag. The first press of up or down calls onStartTrackingTouch. Every press and auto-repeat applies one step. Releasing the key calls onStopTrackingTouch. A boolean field, keyTracking, records whether a key drag is open, so repeats do not send a second start and a stray key-up sends no stop. I chose this over sending only onProgressChanged, the way the stock key path does. The touch path already promises start, change and stop, and a listener written against that promise should not act differently just because the input came from a key.

Firing a full start, change and stop for every single key event was the other choice. On auto-repeat it would flood the listener with stops. A listener that does something costly on stop, such as committing a volume, would do it many times a second. Tying start to the first down and stop to the up gives exactly one pair per hold.

The step itself must not be reported twice. trackTouch already has the right sequence: detach the listener, call setProgress so the thumb moves through onSizeChanged, reattach it, then call onProgressChanged with true. I move that tail into a shared private method, applyUserProgress, which clamps first and then skips the work when the value does not change. trackTouch keeps its own arithmetic and hands the result over. Its values already lie between 0 and getMax(), so the clamp changes nothing for touch.

A few edge cases need care. If the bar loses focus while a key is held, the key-up goes to another view and the drag would never close. So onFocusChanged closes the open key drag when focus is lost, and that needs the Rect import. If a touch starts while a key drag is open, the listener would see two starts in a row. ACTION_DOWN therefore closes the key drag first and then opens the touch drag as before. The key-up path only consumes up and down when a key drag is open, and otherwise defers to super.onKeyUp. Pressing up and then down without releasing up is allowed: releasing up closes the drag, and the next repeat of down opens a fresh one. That stays consistent.

At the limits the key is still consumed. Pressing up at the maximum sends a start and later a stop, with no change between them, because applyUserProgress returns early when the clamped value equals the current one. I accept that. Letting up escape to focus search at the top would make the same key sometimes adjust and sometimes jump away, which is harder to use than a bar that simply stops. The start and stop with no change also match what a touch that does not move already produces.

Take an example with max 100, progress 40 and a key increment of 5. Today, pressing up on the focused bar leaves progress at 40 and moves focus. Under the new code, pressing and holding up through two repeats gives onStartTrackingTouch, then onProgressChanged with 45 and true, then 50 and true, then 55 and true, and onStopTrackingTouch on release. With progress at 2 and down pressed, the step gives -3, which is clamped to 0, so the listener hears 0 once.

The touch path keeps its numbers. Take a height of 200 with no padding and a touch at y 50 with max 100. trackTouch computes 100 minus (int)(100 * 50 / 200 + 0.5), which is 100 minus 25, giving 75. That matches the current lines exactly. applyUserProgress then does the same detach, set, reattach and notify that trackTouch did inline. Callers that only call setOnSeekBarChangeListener see no difference for touch.

Beyond the new imports for KeyEvent and Rect, the class comment needs a word on the keys and on how a held key is reported, since it now describes only drags. The public surface does not change otherwise. setOnSeekBarChangeListener, setProgress and the constructor are untouched, and the new methods are overrides or private.

A test should pin down several things. Up and down move the value by the key increment and clamp at 0 and getMax(). Left and right return false and leave the value alone. A held key with repeats produces exactly one start and one stop around its changes, and each change is reported once with fromUser true. Losing focus mid-hold produces the stop. A touch down during a key hold yields stop then start, never two starts. The touch mapping should also be checked to still give 75 for the example above.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: minimum at the bottom, maximum at the top. The listener set with
  * setOnSeekBarChangeListener gets the start, the changes and the stop of a drag as usual.
+ * On a D-pad, up raises and down lowers the value by the key increment; left and right are left
+ * to focus navigation. A held key is reported like a drag: start on the first press, a change per
+ * step, stop on release.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener changeListener;
+
+	// true while an up or down key is held and its drag has been started
+	private boolean keyTracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +59,64 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = -getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// sideways keys belong to focus navigation on an upright bar
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!keyTracking) {
+			keyTracking = true;
+			if (changeListener != null) {
+				changeListener.onStartTrackingTouch(this);
+			}
+		}
+		applyUserProgress(getProgress() + step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyTracking) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// the key's release goes elsewhere once focus is gone: close its drag now
+		if (!gainFocus && keyTracking) {
+			stopKeyTracking();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (keyTracking) {
+				// a touch takes over from a held key: close the key's drag first
+				stopKeyTracking();
+			}
 			if (changeListener != null) {
 				changeListener.onStartTrackingTouch(this);
 			}
@@ -91,10 +151,15 @@
 		}
 		float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
 		int progress = getMax() - (int) (getMax() * y / height + 0.5f);
+		applyUserProgress(progress);
+	}
+
+	private void applyUserProgress(int progress) {
+		progress = Math.max(0, Math.min(getMax(), progress));
 		if (progress == getProgress()) {
 			return;
 		}
-		// a drag is the user's change: the listener hears it once, with fromUser true
+		// a drag or key step is the user's change: the listener hears it once, with fromUser true
 		super.setOnSeekBarChangeListener(null);
 		setProgress(progress);
 		super.setOnSeekBarChangeListener(changeListener);
@@ -102,4 +167,11 @@
 			changeListener.onProgressChanged(this, getProgress(), true);
 		}
 	}
+
+	private void stopKeyTracking() {
+		keyTracking = false;
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+	}
 }
